A temporary Repositories built with withLocalDatabase uses a single encryption holder for everything. The local database it is given and the shared side of every entity repository must therefore agree on encryption. A caller whose temporary database is encrypted differently from the account's own data has no way to say so, and has to pick the holder that is wrong for one of them. Let callers optionally choose the encryption for the local database separately, for all entity types. Existing calls must compile and behave exactly as they do today.

withLocalDatabase accepts one encryptionHolder and uses it in three roles. It becomes the encryptionHolder of the resulting RepositoriesImpl, and it is passed to every repositoryFor call. Inside repositoryFor it arrives as encryption, where it goes both to LocalRepositoryHelper and to RepositoryHelperCommon. The function exists to pair a receiver with a different local database, yet the encryption used for that database cannot be chosen independently of the rest.

The cause is the shape of repositoryFor. It has one parameter of type EncryptionHolder, and its KDoc states that the same holder is passed to both helpers. Even if withLocalDatabase accepted a second holder, there would be no route for it to reach LocalRepositoryHelper. The choice has to be carried from the public signature, through each repositoryFor call, down to the constructor call for the local helper.

The need follows from what the function is for. The localDatabase argument comes from outside, so its content may have been written under other encryption than the account's data. LocalRepositoryHelper probably uses its holder when it reads and writes rows of that database, and RepositoryHelperCommon probably uses its own for the work between the local side and FBRepositoryHelper. I should check both constructors before relying on that split, but they already take the holder as separate arguments, so they allow two different values.

I will add an optional localEncryptionHolder parameter to withLocalDatabase, with encryptionHolder as its default. Kotlin lets a default value refer to an earlier parameter, so this needs no null check and no second overload. I put the new parameter last, so that a call passing uid, localDatabase and encryptionHolder by position still binds each argument to the same parameter as before.

The default also behaves correctly when neither holder is passed. The default expression for encryptionHolder builds one EncryptionHolderImpl, and localEncryptionHolder then takes that same instance. Repeating the EncryptionHolderImpl expression as the second default would build two separate holders. If a holder can change its state after construction, two instances could drift apart, whereas today both helpers see one object. Referring to the first parameter keeps that sharing.

Take a call withLocalDatabase("user-b", db), and call the default holder D. Under the present code, the label repository has a LocalRepositoryHelper that holds D and a RepositoryHelperCommon that also holds D. With the new parameter left out, localEncryptionHolder is D as well, so both helpers receive the same D again. The result's own encryptionHolder is D in both cases.

Now take a caller with two holders, accountHolder and databaseHolder. Today the caller can pass only one of them. With accountHolder, the local helper for LabelModel gets accountHolder although db needs databaseHolder. With databaseHolder, RepositoryHelperCommon gets the wrong one instead. After the change, withLocalDatabase("user-b", db, accountHolder, databaseHolder) gives databaseHolder to LocalRepositoryHelper and accountHolder to RepositoryHelperCommon, and the same holds for the other 40 entity types.

A third combination is passing only localEncryptionHolder, by name. Then encryptionHolder falls back to its default, and RepositoryHelperCommon and the result get the default holder, while the local helpers get the one that was passed. That is a consistent reading of the two parameters, and it needs no special handling. The KDoc should state where each holder goes, because the two names alone do not say which one the result itself carries.

The result keeps encryptionHolder as its own holder, and I do not pass localEncryptionHolder to RepositoriesImpl. The constructor call has a single encryptionHolder argument, and existing users of the result probably expect it to be the holder they passed in. The consequence is that code which takes the holder from the result and applies it directly to db would use the wrong one when the two differ. Going through the entity repositories avoids that, since each local helper has the right holder.

Every repositoryFor call has to pass the new value. There are 41 of them, and an entity type that was missed would be the worst outcome, because one repository would treat the same database differently from its neighbours. For that reason I make the new parameter of repositoryFor required instead of giving it a default. A forgotten call then fails to compile, rather than silently using the common holder for the local database.

I considered a local function inside withLocalDatabase that captures the database, the helper and both holders and takes only the model. It would shorten the argument list, but it would still touch all 41 calls, and it would leave two functions for building a repository. The file's own convention is one explicit call of the same form per entity type, so I keep that form and extend it by one argument. Choosing a holder per entity type would be more flexible still, but one database with one encryption is the case at hand.

The explicit form has one risk. repositoryFor now takes two neighbouring arguments of type EncryptionHolder, so swapping them compiles without a warning. I use a fixed order, with the local holder first and the common one second, and I note it in the comment above the RepositoriesImpl call, where somebody adding an entity type will look. In repositoryFor the parameters are named localEncryption and encryption, so the place where they separate is easy to read.

Several comments would become false if I left them alone. The one above the RepositoriesImpl call says that every repository is built from the same encryption holder, and the KDoc of repositoryFor says that the same encryption holder is passed to both helpers and that the local helper is built over encryption. These need to describe the pair. The header comment explains the default for encryptionHolder, so the fallback for the local holder belongs there as well. The transaction helper, the storage and the remaining arguments next to the repositories do not depend on this choice and keep their values.

A test should first pin the default: with no local holder given, a value written through a repository is stored and read back under encryptionHolder. Then, with two distinct holders, it should check that the local side uses localEncryptionHolder and that the result still exposes encryptionHolder as its own. That second case should run over several entity types, or ideally all of them, because a swapped pair in a single call is the mistake the compiler cannot find. Fake holders that record their use would probably be enough for this.

@@ -6,7 +6,8 @@
  * local helper over that database paired with FBRepositoryHelper as the remote side. The
  * receiver's userDAO must be a UserDAOCommonImpl with a non-null backend; otherwise an
  * IllegalStateException is thrown before any repository is created. When no encryptionHolder is
- * passed, a new default holder is built on each call.
+ * passed, a new default holder is built on each call. The local helpers can be given a holder of
+ * their own through localEncryptionHolder; without one they use encryptionHolder.
  */
 package org.welvitra.diary.core.data.repository
 
@@ -65,11 +66,17 @@
 
 /**
  * Creates a temporary [Repositories] whose local database is tied to a different uid.
+ *
+ * [encryptionHolder] goes to the result itself and to the common helper of every entity repository.
+ * [localEncryptionHolder] goes to the local helper of every entity repository, for a
+ * [localDatabase] that is encrypted differently from the rest. It defaults to [encryptionHolder],
+ * so both helpers share one holder unless the caller passes a second one.
  */
 fun Repositories.withLocalDatabase(
     uid: String,
     localDatabase: LocalDatabase,
-    encryptionHolder: EncryptionHolder = EncryptionHolderImpl(Encryption(null, null, false, DI.environment))
+    encryptionHolder: EncryptionHolder = EncryptionHolderImpl(Encryption(null, null, false, DI.environment)),
+    localEncryptionHolder: EncryptionHolder = encryptionHolder
 ): Repositories {
     // Only one helper is created, and it is reused for every repositoryFor call and as the
     // result's transactionHelper. This way every repository and the RepositoriesImpl hold the same
@@ -93,55 +100,56 @@
     // localDatabase, userDAO and every entity repository are new values built in this function.
     // Preferences, fileStorage, os, photoFileHelper and the three calendar clients are passed
     // straight from the receiver, so the temporary instance and the original share them. Every
-    // repository argument is built from the same database, helper and encryption holder and
+    // repository argument is built from the same database, helper and pair of encryption holders and
     // differs only in its model, so adding a new entity type means adding one more line of the
-    // same form.
+    // same form. The local holder comes first in the pair. Both holders have the same type, so the
+    // compiler does not notice when they are swapped.
     return RepositoriesImpl(
         uid = uid,
         preferences = preferences,
         encryptionHolder = encryptionHolder,
         transactionHelper = helper,
-        timelineRecordRepository = repositoryFor(localDatabase, helper, encryptionHolder, TimelineRecordModel),
-        projectRepository = repositoryFor(localDatabase, helper, encryptionHolder, ProjectModel),
-        labelRepository = repositoryFor(localDatabase, helper, encryptionHolder, LabelModel),
-        areaRepository = repositoryFor(localDatabase, helper, encryptionHolder, AreaModel),
-        jiFileRepository = repositoryFor(localDatabase, helper, encryptionHolder, JIFileModel),
-        personRepository = repositoryFor(localDatabase, helper, encryptionHolder, PersonModel),
-        todoRepository = repositoryFor(localDatabase, helper, encryptionHolder, TodoModel),
-        todoSectionRepository = repositoryFor(localDatabase, helper, encryptionHolder, TodoSectionModel),
-        placeRepository = repositoryFor(localDatabase, helper, encryptionHolder, PlaceModel),
-        activityRepository = repositoryFor(localDatabase, helper, encryptionHolder, ActivityModel),
-        reminderRepository = repositoryFor(localDatabase, helper, encryptionHolder, ReminderModel),
-        templateRepository = repositoryFor(localDatabase, helper, encryptionHolder, TemplateModel),
-        noteRepository = repositoryFor(localDatabase, helper, encryptionHolder, NoteModel),
-        embeddingRepository = repositoryFor(localDatabase, helper, encryptionHolder, EmbeddingModel),
-        commentRepository = repositoryFor(localDatabase, helper, encryptionHolder, CommentModel),
-        habitRepository = repositoryFor(localDatabase, helper, encryptionHolder, HabitModel),
-        habitRecordRepository = repositoryFor(localDatabase, helper, encryptionHolder, HabitRecordModel),
-        feelRepository = repositoryFor(localDatabase, helper, encryptionHolder, FeelModel),
-        taskInfoRepository = repositoryFor(localDatabase, helper, encryptionHolder, TaskInfoModel),
-        aidingRepository = repositoryFor(localDatabase, helper, encryptionHolder, AidingModel),
-        assetRepository = repositoryFor(localDatabase, helper, encryptionHolder, AssetModel),
-        videoRepository = repositoryFor(localDatabase, helper, encryptionHolder, VideoModel),
-        trackerRepository = repositoryFor(localDatabase, helper, encryptionHolder, TrackerModel),
-        trackingRecordRepository = repositoryFor(localDatabase, helper, encryptionHolder, TrackingRecordModel),
-        schedulerRepository = repositoryFor(localDatabase, helper, encryptionHolder, SchedulerModel),
-        dayItemRepository = repositoryFor(localDatabase, helper, encryptionHolder, DayItemModel),
-        scheduledItemRepository = repositoryFor(localDatabase, helper, encryptionHolder, ScheduledItemModel),
-        taskRepository = repositoryFor(localDatabase, helper, encryptionHolder, TaskModel),
-        taskInstanceRepository = repositoryFor(localDatabase, helper, encryptionHolder, TaskInstanceModel),
-        dayBlockInfoRepository = repositoryFor(localDatabase, helper, encryptionHolder, DayBlockInfoModel),
-        dayThemeInfoRepository = repositoryFor(localDatabase, helper, encryptionHolder, DayThemeInfoModel),
-        stickerRepository = repositoryFor(localDatabase, helper, encryptionHolder, StickerModel),
-        localNotificationRepository = repositoryFor(localDatabase, helper, encryptionHolder, LocalNotificationModel),
-        entityIndexRepository = repositoryFor(localDatabase, helper, encryptionHolder, EntityIndexModel),
-        trashItemRepository = repositoryFor(localDatabase, helper, encryptionHolder, TrashItemModel),
-        relationshipRepository = repositoryFor(localDatabase, helper, encryptionHolder, RelationshipModel),
-        goalRepository = repositoryFor(localDatabase, helper, encryptionHolder, GoalModel),
-        snapshotRepository = repositoryFor(localDatabase, helper, encryptionHolder, SnapshotModel),
-        folderRepository = repositoryFor(localDatabase, helper, encryptionHolder, FolderModel),
-        inboxItemRepository = repositoryFor(localDatabase, helper, encryptionHolder, InboxItemModel),
-        integrationRepository = repositoryFor(localDatabase, helper, encryptionHolder, IntegrationModel),
+        timelineRecordRepository = repositoryFor(localDatabase, helper, localEncryptionHolder, encryptionHolder, TimelineRecordModel),
+        projectRepository = repositoryFor(localDatabase, helper, localEncryptionHolder, encryptionHolder, ProjectModel),
+        labelRepository = repositoryFor(localDatabase, helper, localEncryptionHolder, encryptionHolder, LabelModel),
+        areaRepository = repositoryFor(localDatabase, helper, localEncryptionHolder, encryptionHolder, AreaModel),
+        jiFileRepository = repositoryFor(localDatabase, helper, localEncryptionHolder, encryptionHolder, JIFileModel),
+        personRepository = repositoryFor(localDatabase, helper, localEncryptionHolder, encryptionHolder, PersonModel),
+        todoRepository = repositoryFor(localDatabase, helper, localEncryptionHolder, encryptionHolder, TodoModel),
+        todoSectionRepository = repositoryFor(localDatabase, helper, localEncryptionHolder, encryptionHolder, TodoSectionModel),
+        placeRepository = repositoryFor(localDatabase, helper, localEncryptionHolder, encryptionHolder, PlaceModel),
+        activityRepository = repositoryFor(localDatabase, helper, localEncryptionHolder, encryptionHolder, ActivityModel),
+        reminderRepository = repositoryFor(localDatabase, helper, localEncryptionHolder, encryptionHolder, ReminderModel),
+        templateRepository = repositoryFor(localDatabase, helper, localEncryptionHolder, encryptionHolder, TemplateModel),
+        noteRepository = repositoryFor(localDatabase, helper, localEncryptionHolder, encryptionHolder, NoteModel),
+        embeddingRepository = repositoryFor(localDatabase, helper, localEncryptionHolder, encryptionHolder, EmbeddingModel),
+        commentRepository = repositoryFor(localDatabase, helper, localEncryptionHolder, encryptionHolder, CommentModel),
+        habitRepository = repositoryFor(localDatabase, helper, localEncryptionHolder, encryptionHolder, HabitModel),
+        habitRecordRepository = repositoryFor(localDatabase, helper, localEncryptionHolder, encryptionHolder, HabitRecordModel),
+        feelRepository = repositoryFor(localDatabase, helper, localEncryptionHolder, encryptionHolder, FeelModel),
+        taskInfoRepository = repositoryFor(localDatabase, helper, localEncryptionHolder, encryptionHolder, TaskInfoModel),
+        aidingRepository = repositoryFor(localDatabase, helper, localEncryptionHolder, encryptionHolder, AidingModel),
+        assetRepository = repositoryFor(localDatabase, helper, localEncryptionHolder, encryptionHolder, AssetModel),
+        videoRepository = repositoryFor(localDatabase, helper, localEncryptionHolder, encryptionHolder, VideoModel),
+        trackerRepository = repositoryFor(localDatabase, helper, localEncryptionHolder, encryptionHolder, TrackerModel),
+        trackingRecordRepository = repositoryFor(localDatabase, helper, localEncryptionHolder, encryptionHolder, TrackingRecordModel),
+        schedulerRepository = repositoryFor(localDatabase, helper, localEncryptionHolder, encryptionHolder, SchedulerModel),
+        dayItemRepository = repositoryFor(localDatabase, helper, localEncryptionHolder, encryptionHolder, DayItemModel),
+        scheduledItemRepository = repositoryFor(localDatabase, helper, localEncryptionHolder, encryptionHolder, ScheduledItemModel),
+        taskRepository = repositoryFor(localDatabase, helper, localEncryptionHolder, encryptionHolder, TaskModel),
+        taskInstanceRepository = repositoryFor(localDatabase, helper, localEncryptionHolder, encryptionHolder, TaskInstanceModel),
+        dayBlockInfoRepository = repositoryFor(localDatabase, helper, localEncryptionHolder, encryptionHolder, DayBlockInfoModel),
+        dayThemeInfoRepository = repositoryFor(localDatabase, helper, localEncryptionHolder, encryptionHolder, DayThemeInfoModel),
+        stickerRepository = repositoryFor(localDatabase, helper, localEncryptionHolder, encryptionHolder, StickerModel),
+        localNotificationRepository = repositoryFor(localDatabase, helper, localEncryptionHolder, encryptionHolder, LocalNotificationModel),
+        entityIndexRepository = repositoryFor(localDatabase, helper, localEncryptionHolder, encryptionHolder, EntityIndexModel),
+        trashItemRepository = repositoryFor(localDatabase, helper, localEncryptionHolder, encryptionHolder, TrashItemModel),
+        relationshipRepository = repositoryFor(localDatabase, helper, localEncryptionHolder, encryptionHolder, RelationshipModel),
+        goalRepository = repositoryFor(localDatabase, helper, localEncryptionHolder, encryptionHolder, GoalModel),
+        snapshotRepository = repositoryFor(localDatabase, helper, localEncryptionHolder, encryptionHolder, SnapshotModel),
+        folderRepository = repositoryFor(localDatabase, helper, localEncryptionHolder, encryptionHolder, FolderModel),
+        inboxItemRepository = repositoryFor(localDatabase, helper, localEncryptionHolder, encryptionHolder, InboxItemModel),
+        integrationRepository = repositoryFor(localDatabase, helper, localEncryptionHolder, encryptionHolder, IntegrationModel),
         storage = fileStorage,
         os = os,
         photoFileHelper = photoFileHelper,
@@ -155,21 +163,23 @@
 
 /**
  * Builds one entity repository. The local side is a LocalRepositoryHelper over the given database,
- * helper, model and encryption. The remote side is the shared FBRepositoryHelper object, so it is
+ * helper, model and localEncryption. The remote side is the shared FBRepositoryHelper object, so it is
  * the same for every repository. The same transaction helper goes both into the local helper and
- * into RepositoryHelperCommon, and the same encryption holder is passed to both. Because model is
+ * into RepositoryHelperCommon. localEncryption is passed only to the local helper and encryption
+ * only to RepositoryHelperCommon; the two may be the same holder. Because model is
  * EntityModel<out T>, a model typed with a subtype of T is accepted. Each call creates new helper
  * and repository instances; nothing is cached between calls.
  */
 private fun <T : Entity> repositoryFor(
     database: LocalDatabase,
     helper: LocalRepositoriesTransactionHelper,
+    localEncryption: EncryptionHolder,
     encryption: EncryptionHolder,
     model: EntityModel<out T>
 ): RepositoryImpl<T> = RepositoryImpl(
     model = model,
     helper = RepositoryHelperCommon(
-        localHelper = LocalRepositoryHelper(database, helper, model, encryption),
+        localHelper = LocalRepositoryHelper(database, helper, model, localEncryption),
         remoteHelper = FBRepositoryHelper,
         transactionHelper = helper,
         encryptionHolder = encryption
